When this theme picker test fails, it is hard to tell why. If the launcher starts nothing, or starts the wrong activity, or OK leaves no result, the test stops with a bare NullPointerException far from the cause. The hue and colour checks fail with only two numbers, with no word on which block broke or what its full HSV was. Each check should state what it expected, and which block or stage it concerns, and should show the values needed to diagnose a failure. No existing check may be loosened.

The test drives the whole round trip. It launches the picker from a host activity, rebuilds ColorThemeEditActivity from the recorded intent, taps block 3, applies the Triad rule, presses OK and decodes the result. Each stage depends on the previous one, but nothing stops a bad earlier stage from surfacing as a confusing failure later. If getNextStartedActivity() returns null, Robolectric.buildActivity gets a null intent and fails somewhere inside activity setup. If findViewById(R.id.fragmentRoot) returns null, blocks.getChildCount() throws a NullPointerException that mentions neither the layout nor the id. If OK does not set a result intent, fromResultIntent receives null, and the failure arises inside the decoding code.

The value checks have the same weakness in a milder form. The Triad assertions use assertEquals(120f, controller.getColor(3)[0], 0.5f). A failure then reads "expected:<120.0> but was:<0.0>" and says nothing about which block failed. It also hides saturation and value, which often explain the fault, for example a grey block whose hue carries no meaning. The loop over the five theme colours fails with two decimal ints and no index. The base-colour check prints 0xFFCC3333 as a negative decimal, which nobody reads as a colour.

I want each stage guarded where it happens, and each comparison to carry a message. After the launch, I assert that an intent exists, that it is explicit, and that its component class name is ColorThemeEditActivity. That way a launcher regression is reported as such. After the layout inflates, I assert that fragmentRoot exists, and I compare the child count against initial.length. Today that is the same 5, and it says where the number comes from. The active-index check gets a message naming the tap.

For the hues, I keep the same tolerance of 0.5 and the same expected values of 0, 120 and 240. Each message names the block and its role and appends Arrays.toString of the block's full HSV triple. That needs a java.util.Arrays import, which the file lacks. For example, if Triad wrongly left block 3 at its original green, the old output would be about "expected:<120.0> but was:<140.0>". The new output would name block 3 as the 120-degree partner and print its whole HSV array. The passing case is unchanged, with base hue 0 and blocks at 120 and 240.

At the result stage, I read the result code and intent once into locals. I assert the code is Activity.RESULT_OK, which an accepted picker should presumably return, and I assert the intent is not null. Only after that do I hand both to fromResultIntent. Then I check that the result and its theme array exist and that the array holds initial.length colours before any index into it. Today a short array would throw ArrayIndexOutOfBoundsException at result.getTheme()[2]. The new check reports it as a length mismatch. The base-colour check prints the actual value in hex. The loop message includes the index and the controller's HSV for that block. The final getColor() check names block 3 as the expected active block.

I considered wrapping stages in try/catch with fail(...), but assertNotNull placed before each dereference is shorter. It matches the JUnit assertions the file already uses, and it avoids swallowing the original stack trace. A custom helper for formatting colours also seems excessive for one file. Integer.toHexString and Arrays.toString are enough.

Every existing assertion remains, with the same expected values and tolerances. The changes only add messages and add preconditions that the old code assumed silently. The RESULT_OK and explicit-component checks are genuinely new. They pin behaviour the test relied on implicitly, because a cancelled or implicit flow would not have reached a valid THEME result anyway. Caching getTheme() in a local reads the same array, so the comparisons themselves do not change.

The test should still pass unchanged on a correct picker. On a broken one, it should now point at the stage that broke: launch, layout, block selection, Triad hue, result delivery or the colour contents. It should also print enough values to diagnose the fault without rerunning the test under a debugger.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdobeUXThemePickerLauncherTest {
 
@@ -40,34 +42,51 @@
         int[] initial = {0xFF808080, 0xFF3366CC, 0xFFCC3333, 0xFF33CC66, 0xFFFFCC00};
         new AdobeUXThemePickerLauncher.Builder(host, 9).setInitialTheme(initial).build().launch();
         Intent request = shadowOf(host).getNextStartedActivity();
+        assertNotNull("launch() started no activity on the host", request);
+        assertNotNull("launch() started an implicit intent instead of the theme picker", request.getComponent());
+        assertEquals("launch() started the wrong activity",
+                ColorThemeEditActivity.class.getName(), request.getComponent().getClassName());
         ColorThemeEditActivity picker = Robolectric.buildActivity(ColorThemeEditActivity.class, request).setup().get();
         ColorPickerController controller = ColorPickerController.getInstance();
         ViewGroup blocks = (ViewGroup) picker.findViewById(R.id.fragmentRoot);
-        assertEquals(5, blocks.getChildCount());
+        assertNotNull("picker layout has no R.id.fragmentRoot", blocks);
+        assertEquals("expected one block per initial colour", initial.length, blocks.getChildCount());
 
         // The fragment root holds one view per colour, and tapping child 3 makes index 3 active.
         blocks.getChildAt(3).performClick();
-        assertEquals(3, controller.getActiveIndex());
+        assertEquals("tapping block 3 should make it the active block", 3, controller.getActiveIndex());
         shadowOf(picker).clickMenuItem(R.id.Triad);
         shadowOf(Looper.getMainLooper()).idle();
         float baseHue = controller.getColor(2)[0];
         // The base keeps hue 0 under Triad.
-        assertEquals(0f, baseHue, 0.5f);
+        assertEquals("Triad moved base block 2 off hue 0, HSV " + Arrays.toString(controller.getColor(2)),
+                0f, baseHue, 0.5f);
         // Triad places the others at 120 and 240 from the base's 0: block 3 lands at 120 and block
         // 1 at 240.
-        assertEquals(120f, controller.getColor(3)[0], 0.5f);
-        assertEquals(240f, controller.getColor(1)[0], 0.5f);
+        assertEquals("Triad should put block 3 at hue 120, HSV " + Arrays.toString(controller.getColor(3)),
+                120f, controller.getColor(3)[0], 0.5f);
+        assertEquals("Triad should put block 1 at hue 240, HSV " + Arrays.toString(controller.getColor(1)),
+                240f, controller.getColor(1)[0], 0.5f);
         shadowOf(picker).clickMenuItem(R.id.picker_ok);
 
-        AdobeColorPickerResult result = AdobeColorPickerResult.fromResultIntent(
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(AdobeColorPickerMode.THEME, result.getMode());
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent resultIntent = shadowOf(picker).getResultIntent();
+        assertEquals("OK should finish the picker with RESULT_OK", Activity.RESULT_OK, resultCode);
+        assertNotNull("OK left no result intent on the picker", resultIntent);
+        AdobeColorPickerResult result = AdobeColorPickerResult.fromResultIntent(resultCode, resultIntent);
+        assertNotNull("fromResultIntent returned no result for the OK intent", result);
+        assertEquals("OK from the theme picker should report THEME mode",
+                AdobeColorPickerMode.THEME, result.getMode());
+        int[] theme = result.getTheme();
+        assertNotNull("THEME result carries no colours", theme);
+        assertEquals("THEME result should carry one colour per block", initial.length, theme.length);
         // The base colour comes back exactly as passed in.
-        assertEquals(0xFFCC3333, result.getTheme()[2]);
+        assertEquals("base colour 2 changed, got 0x" + Integer.toHexString(theme[2]), 0xFFCC3333, theme[2]);
         for (int i = 0; i < 5; i++) {
-            assertEquals(Color.HSVToColor(controller.getColor(i)), result.getTheme()[i]);
+            assertEquals("colour " + i + " does not match block HSV " + Arrays.toString(controller.getColor(i)),
+                    Color.HSVToColor(controller.getColor(i)), theme[i]);
         }
         // getColor() is the active block's colour, block 3 tapped earlier.
-        assertEquals(result.getTheme()[3], result.getColor());
+        assertEquals("getColor() should be the active block 3", theme[3], result.getColor());
     }
 }
